When several callers ask the pool for an ad while its cache is empty, only the first is sure of an answer. The others can wait indefinitely, even after an ad has arrived and been cached, so their ad spaces stay blank. Every waiting caller should be answered. Where the ad type rotates several ads, simultaneous callers should get different ones where possible, without loading more at once than the type rotates. A caller should hear that no ad is available only when none is cached and nothing is still loading. Asking again from within that answer should work too.

The pool answers a request straight away when it has something cached. When it has nothing, getNextAd puts the listener on the queue and calls loadAds(1), which only ever touches slot 0. If slot 0 is already loading, loadAd returns without doing anything, and the comment above it promises that the in-flight load's callback will serve the queued caller.

That promise holds for one caller only. The callback does a single listeners.poll(), answers that listener with onAd or onAdUnavailable, and then marks the slot as free. Nothing checks whether the queue still has anyone in it, and nothing starts another load for them. A second caller who arrived during the same load is left behind.

Take a type with a rotate count of 3, an empty cache, and callers A and B asking one after the other. Today A is queued and slot 0 starts loading; B is queued and loadAd returns early. Ad X arrives, A receives it, X is cached, and B is still in the queue with no load running. Later callers don't help B, because getNextAd now finds X and answers them directly. B moves only when some later load happens to finish.

That later load may be a long way off. preloadIfNeeded starts one only when every cached ad has been used and the cache is smaller than the rotate count. With a rotate count of 1 and X cached, the size check fails outright, so B waits until X leaves the cache. The pool is kept per ad type and its users go through getNextAd and preloadIfNeeded, so two views of the same type asking close together is probably an ordinary situation.

The simplest repair would be to empty the whole queue when the first load finishes and give everyone the same ad. That answers everybody, but it wastes the rotate count: three ad spaces on one screen would all show X although the type is meant to rotate three ads. The opposite repair, chaining one load after another until the queue is empty, gives distinct ads but makes the last caller wait for every load before it, and on a failing network it repeats requests that are likely to fail as well.

I prefer to match loads to demand. The slot ids and the loadingStates map already allow for several loads at once; only the constant 1 prevents it. So getNextAd should start loads until there is one per waiting caller or every slot is busy, with the number of slots taken from getRotateCount(). I keep a floor of one slot, because today a request on an empty cache starts a load whatever the rotate count is, and that must not change.

When a load succeeds, the oldest waiter gets the new ad, as now. After that I compare the queue length with the number of loads still in flight. Waiters that a remaining load can cover keep waiting for an ad of their own. Any beyond that number take the best cached ad, which is exactly what they would receive if they called getNextAd at that moment. I also drop expired ads before choosing, since getNextAd does the same before it serves from the cache.

With the A and B example, slot 0 now loads for A and slot 1 for B. X arrives and goes to A; one waiter and one load remain, so B keeps waiting, and then receives Y. With a rotate count of 1 and callers A, B and C, there is one load; X goes to A, no loads remain, and B and C are both given X from the cache instead of being stranded.

Failure needs more care once loads overlap. If a failed load immediately told one waiter that nothing is available, that caller would give up although another load might succeed a moment later. So a failure with an empty cache and other loads running answers nobody. If the cache does hold an ad, waiters without a load to cover them receive that ad. Only when the cache is empty and no load remains does everyone in the queue get onAdUnavailable. The cost is that the first caller may learn of a failure later than it would today, which I accept because it has a better chance of getting an ad. With a single caller and a single load the outcome is the same as now.

The order inside the callback matters as well. At present the slot is marked free only after the listener has run. A caller that reacts to onAdUnavailable by calling getNextAd again therefore joins the queue, finds slot 0 still flagged as loading, and starts nothing. I free the slot before any listener runs. A side effect is that a preloadIfNeeded call made from inside onAd can now start a load when its usual conditions hold, where it was previously blocked; that seems to be what such a call wants.

Listeners that call back in also affect how the queue is worked through. I must not take a snapshot of it, because a listener can add itself again and start loads while I am partway through. Checking the queue size and the in-flight count afresh on every pass deals with this: once a retry has started a load, the remaining waiters either have a load to cover them or wait for it. This avoids endless looping as long as the provider reports its result later and not from within the load call, which is probably the case for a network request but deserves a quick check.

preloadIfNeeded should stay a modest top-up of one ad. Today it is skipped while slot 0 is busy, and slot 0 is the only slot in use, so in effect it is skipped while anything is loading. With several slots that has to be stated explicitly, otherwise a preload could slip into slot 0 while slot 1 is still working. I require zero loads in flight and then load into slot 0, which keeps the existing pacing. Requests start loads only on an empty cache and within the slot limit, so together they should not normally push the cache past the rotate count.

The public members keep their names and types, and getNextAd and preloadIfNeeded keep their signatures, so existing callers should compile untouched. What they can notice is more simultaneous requests for types that rotate more than one ad, answers that used never to come, and the changed timing of a failure. I add no locking; the collections are plain ones today, so the pool presumably relies on everything happening on the main thread. Several comments describe the single-slot behaviour and become false, so they have to be rewritten alongside the code.

Tests should pin down the cases where callers overlap: two callers with a rotate count of 3 receive the two loaded ads in order; three callers with a rotate count of 1 all receive the one ad; a failure followed by a success answers both callers with an ad; and two failures tell each caller exactly once. One more should call getNextAd from inside onAdUnavailable and check that a new load starts. loadAd constructs its AdMobNativeAdProvider itself, so such tests need a way to intercept that construction, such as a mocking tool that supports it.

@@ -1,11 +1,13 @@
 /*
  * Per-ad-type cache of loaded native ads. It hands callers the best cached ad, or queues them and
- * loads one when none is left. getNextAd drops expired ads, then serves the lowest-ranked ad by
- * NativeAdWrapper.compareTo, and may return the same ad again. preloadIfNeeded clears the whole
- * cache once the pool is older than REFRESH_PERIOD_MINUTES and every cached ad has been bound.
- * After that it loads one more ad when all cached ads are bound and the cache is under the type's
- * rotate count. Each finished load serves one queued listener in FIFO order. A per-slot loading
- * flag blocks overlapping loads.
+ * loads more when none is left, one per waiting caller up to the type's rotate count. getNextAd
+ * drops expired ads, then serves the lowest-ranked ad by NativeAdWrapper.compareTo, and may return
+ * the same ad again. preloadIfNeeded clears the whole cache once the pool is older than
+ * REFRESH_PERIOD_MINUTES and every cached ad has been bound. After that it loads one more ad when
+ * no load is in flight, all cached ads are bound and the cache is under the rotate count. A
+ * successful load goes to the longest-waiting listener. Listeners that no remaining load covers
+ * share a cached ad, or hear that none is available once the last load has failed. A per-slot
+ * loading flag blocks overlapping loads in the same slot.
  */
 package com.soltalio.data;
 
@@ -32,8 +34,8 @@
 
     public final Set<NativeAdWrapper> cachedAds = new HashSet<>();
     /**
-     * Callers waiting for an ad. Each finished load, successful or not, removes exactly one from
-     * the head.
+     * Callers waiting for an ad, oldest first. The last load in flight answers everyone who is
+     * still queued, so nobody waits here without a load running.
      */
     public Queue<NativeAdUtility.NativeAdListener> listeners = new LinkedList<>();
     public Context context;
@@ -43,8 +45,8 @@
      */
     public Date firstLoadDate = null; // This is the date the first ad was loaded
     /**
-     * True while a load for that slot id is in flight. Both callers pass count 1 to loadAds, so
-     * only id 0 is used.
+     * True while a load for that slot id is in flight. Ids start at 0 and stay below
+     * getLoadSlotCount(). Preloads only use id 0.
      */
     public Map<Integer, Boolean> loadingStates = new HashMap<>();
     public NativeAdUtility.AdType adType;
@@ -101,6 +103,14 @@
         return bestAd;
     }
 
+    /**
+     * The number of loads that may run at once. It is at least 1, so a waiting caller always gets
+     * a load.
+     */
+    private int getLoadSlotCount() {
+        return Math.max(1, adType.getRotateCount());
+    }
+
     private boolean hasUnusedCachedAds() {
         for (NativeAdWrapper ad: cachedAds) {
             if (ad.isUnused()) {
@@ -109,6 +119,17 @@
         }
 
         return false;
+    }
+
+    private int countLoadsInFlight() {
+        int count = 0;
+        for (Boolean isLoadingAd: loadingStates.values()) {
+            if (isLoadingAd) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private boolean isFresh() {
@@ -124,8 +145,8 @@
     }
 
     /**
-     * When the slot is already loading, the caller's listener stays queued and is served by that
-     * in-flight load's callback.
+     * Does nothing when the slot is already loading. The finished load answers the longest-waiting
+     * caller, then serveWaiting looks after those that no other load covers.
      */
     private void loadAd(final int adId) {
         Boolean isLoadingAd = loadingStates.get(adId);
@@ -137,13 +158,16 @@
 
         AdMobNativeAdProvider nau = new AdMobNativeAdProvider();
         nau.loadAd(context, adType, nativeAdWrapper -> {
-            // The listener is taken whether or not an ad arrived, so a failed load reports
-            // onAdUnavailable instead of leaving the caller queued. With no waiter, as after a
-            // preload, the ad is only cached.
-            NativeAdUtility.NativeAdListener nextListener = listeners.poll();
+            // Reset on both outcomes, and before any listener runs, so a listener that asks for
+            // another ad can start a load in this slot.
+            loadingStates.put(adId, false);
+
             if (nativeAdWrapper != null) {
                 Log.d(TAG, "Caching ad for " + adType);
                 cachedAds.add(nativeAdWrapper);
+
+                // With no waiter, as after a preload, the ad is only cached.
+                NativeAdUtility.NativeAdListener nextListener = listeners.poll();
                 if (nextListener != null) {
                     Log.d(TAG, "Returning fresh ad for " + adType);
                     nextListener.onAd(nativeAdWrapper);
@@ -156,25 +180,50 @@
                 }
             } else {
                 Log.d(TAG, "No ad for " + adType);
-                if (nextListener != null) {
-                    nextListener.onAdUnavailable();
-                }
-            }
-
-            // Reset on both outcomes so the slot can load again.
-            loadingStates.put(adId, false);
+            }
+
+            serveWaiting();
         });
     }
 
-    private void loadAds(final int count) {
-        for (int i = 0; i < count; i++) {
+    /**
+     * Starts loads until there is one per waiting caller or every slot is busy. For example, two
+     * callers and a rotate count of 3 use two slots, while five callers use all three.
+     */
+    private void loadForWaiting() {
+        int slotCount = getLoadSlotCount();
+        for (int i = 0; i < slotCount && listeners.size() > countLoadsInFlight(); i++) {
             loadAd(i);
         }
     }
 
     /**
+     * Answers the callers that the loads still in flight cannot cover. They get the best cached
+     * ad, as a caller arriving now would. With an empty cache they wait for the remaining loads,
+     * and are told that no ad is available only when none remains.
+     */
+    private void serveWaiting() {
+        // Both counts are read on every pass because a listener may queue itself again and start
+        // new loads.
+        while (listeners.size() > countLoadsInFlight()) {
+            cleanCache(cachedAds);
+
+            NativeAdWrapper bestAd = getBestAd(cachedAds);
+            if (bestAd != null) {
+                Log.d(TAG, "Sharing cached ad for " + adType);
+                listeners.poll().onAd(bestAd);
+            } else if (countLoadsInFlight() == 0) {
+                listeners.poll().onAdUnavailable();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
      * Expired ads are removed first. A cached ad is returned even if it is already bound, so one
-     * ad can go to several callers.
+     * ad can go to several callers. With an empty cache the listener is queued and is answered
+     * when a load finishes.
      */
     public void getNextAd(final NativeAdUtility.NativeAdListener listener) {
         cleanCache(cachedAds);
@@ -186,7 +235,7 @@
             listener.onAd(newWrapper);
         } else {
             listeners.add(listener);
-            loadAds(1);
+            loadForWaiting();
         }
     }
 
@@ -194,9 +243,11 @@
         cleanOrClearCache();
 
         // Example: rotate count 3 with two bound ads and no unused one loads a single ad. With one
-        // unused ad, nothing is loaded.
-        if (!hasUnusedCachedAds() && cachedAds.size() < adType.getRotateCount()) {
-            loadAds(1);
+        // unused ad, or while any slot is loading, nothing is loaded.
+        if (countLoadsInFlight() == 0
+                && !hasUnusedCachedAds()
+                && cachedAds.size() < adType.getRotateCount()) {
+            loadAd(0);
         }
     }
 }
